The five methods that report ad events to JavaScript (loaded, exposed, clicked, closed, error) each repeat the same block: check for destroy, check that the context is a ReactContext, build a map, look up the event emitter, send to this view's id, and log any exception. Only the event name, message text, extra keys and log label differ. Any change to how events reach JS has to be made five times and can drift. Reduce this to a single sending path without changing event names, payload keys and values, log texts, or when events are dropped.

Each of sendLoadedEventWithSize, sendExposedEvent, sendClickedEvent, sendClosedEvent and sendErrorEvent has the same skeleton. It returns at once if mIsDestroyed is set. It opens a try and fetches getContext(). Only if that context is a ReactContext does it create a WritableMap with Arguments.createMap(), put a "message" string, add whatever extra keys that event needs, then call getJSModule(RCTEventEmitter.class).receiveEvent(getId(), name, event). A catch of Exception logs "<label>异常: " plus the message. Only four things vary: the event name, the message, the extra keys (width and height for loaded, error for error, none for the rest), and the label in the log line.

Because the pattern is copied, any change to delivery, such as adding a key to every payload or changing how the target id is chosen, has to be made five times. It is easy to fix four and miss one. The comment explaining that events are dropped silently outside a ReactContext also sits only on the loaded method, even though it applies to all five. I want one private method that owns the sequence, with each public-facing sender reduced to a single call that states only what makes its event different.

The helper needs the event name, the message, a way to add extra keys, and the log label. For the extra keys I use a small private nested interface with one method that receives the WritableMap, and I pass lambdas to it. The class already uses lambdas in post and postDelayed, so the syntax fits. I do not use java.util.function.Consumer. On Android that type only exists from API 24, and I do not want this view's minimum API to depend on library desugaring. A private interface costs three lines and avoids the question. Callers with no extra keys pass null, and the helper skips the hook in that case.

One simpler design would have each caller build the WritableMap and pass it in. I reject it because it changes when the map is built. Today Arguments.createMap() runs only after the ReactContext check passes, and it runs inside the try. If callers built the map first, it would be created even in a non-React context and outside the exception handler. With the callback shape, the map is still created inside the try and only behind the instanceof check. The extras also run there, so a failing putInt or putString is still caught and logged as it is today.

I also consider deriving the log label from the event name. Stripping "onAd" and wrapping the rest in "send…Event" happens to reproduce all five current labels, "sendLoadedEvent" through "sendErrorEvent". That only works by coincidence of naming and would break quietly if an event were renamed. Passing the label explicitly keeps every log line byte-for-byte the same and makes each call site show what it logs.

The mIsDestroyed check moves into the helper. Each sender now starts with the helper call, and the helper's first line is the same early return, so the timing is unchanged: nothing is sent after destroy, whichever sender is called. The SDK listener callbacks and checkAdHeight call these senders and already check mIsDestroyed themselves, which gives a second guard as before.

Payload order and content stay the same. For loaded, the map gets "message" = "模板广告加载成功", then "width", then "height", in that order. For error, it gets "message" = errorMessage, then "error" = errorMessage. The other three carry only "message" with their fixed texts "广告曝光", "广告点击" and "广告关闭". Event names stay "onAdLoaded", "onAdExposed", "onAdClicked", "onAdClosed" and "onAdError". These names probably match what the view manager exports to JS, so they must not change.

An example makes this concrete. If the SDK hands back an empty list, onAdReceive calls sendErrorEvent("广告列表为空"). Today that method builds a map with message "广告列表为空" and error "广告列表为空" and sends onAdError to getId(). Afterwards sendErrorEvent delegates with event name "onAdError", message errorMessage, an extras lambda that puts "error" = errorMessage, and label "sendErrorEvent". The resulting map and target are identical. If the emitter throws, the log still reads "sendErrorEvent异常: " followed by the exception message.

A second example is the height check. It finds a content height of 420 while the view is 1080 wide, and calls sendLoadedEventWithSize(1080, 420). Both now and afterwards, JS receives onAdLoaded with message "模板广告加载成功", width 1080 and height 420. The comment that the width is this view's own width, and 0 before layout, stays on sendLoadedEventWithSize because it describes that caller's argument. The comment about ReactContext and receiveEvent targeting this view's id moves onto the helper, where it now applies to every event.

The lambdas capture width, height and errorMessage. These are method parameters that are never reassigned, so they are effectively final and can be captured without further changes. The sender methods keep their names and signatures. They are private, and the view manager only uses setAdUnitId and destroy, so nothing outside the class depends on them. Still, keeping them means every SDK callback and checkAdHeight reads the same as before.

I notice a second duplication in checkAdHeight. The measured-height branch and the 300 px fallback branch both set mConfirmedAdHeight, update the container's params, call syncPosition, record mLastReportedHeight and send the loaded event. That is a different concern, confirming layout height rather than delivering events, so I leave it for a separate change. This one stays focused on a single sending path.

The Javadoc on sendErrorEvent still holds after the change, since the same text is put under message and error. The docs on the exposed, clicked and closed senders describe what they forward, not how, so they also stay accurate. The section comment "事件通知方法" stays and now heads the helper and its interface as well as the senders.

A test should pin down that nothing visible changed. With a mocked ReactContext whose RCTEventEmitter records calls, each sender should produce exactly one receiveEvent with this view's id, the expected event name, and a map holding exactly the expected keys and values. Error maps should carry both message and error, loaded maps should carry width and height, and the other three only message. With a plain non-React Context, no sender should touch Arguments or the emitter. After destroy(), no sender should emit anything. A test with an emitter that throws should confirm the exception is swallowed and that the logged label matches the sender's old label.

@@ -647,103 +647,73 @@
     }
 
     // 事件通知方法
-    private void sendLoadedEventWithSize(int width, int height) {
-        // The width sent is this view's own width, which is 0 if it has not been laid out yet.
-        if (mIsDestroyed) return;
-        try {
-            Context context = getContext();
-            // Events are only sent when this view's context is a ReactContext; in any other
-            // context they are silently dropped, and receiveEvent targets the JS component by this
-            // view's id.
-            if (context instanceof ReactContext) {
-                WritableMap event = Arguments.createMap();
-                event.putString("message", "模板广告加载成功");
-                event.putInt("width", width);
-                event.putInt("height", height);
-                ReactContext reactContext = (ReactContext) context;
-                reactContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(getId(), "onAdLoaded", event);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "sendLoadedEvent异常: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Forwards the SDK exposure callback to JS as onAdExposed.
-     */
-    private void sendExposedEvent() {
+    /**
+     * Adds event-specific keys to a payload after its message key has been set.
+     */
+    private interface EventExtras {
+        void fill(WritableMap event);
+    }
+
+    /**
+     * Common path for every event sent to JS. The map is only built once the context is known to
+     * be a ReactContext; in any other context the event is silently dropped, and receiveEvent
+     * targets the JS component by this view's id. The message key is always set first and extras,
+     * when not null, add further keys. Exceptions are logged under logLabel and swallowed.
+     */
+    private void sendEvent(String eventName, String message, EventExtras extras, String logLabel) {
         if (mIsDestroyed) return;
         try {
             Context context = getContext();
             if (context instanceof ReactContext) {
                 WritableMap event = Arguments.createMap();
-                event.putString("message", "广告曝光");
+                event.putString("message", message);
+                if (extras != null) {
+                    extras.fill(event);
+                }
                 ReactContext reactContext = (ReactContext) context;
                 reactContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(getId(), "onAdExposed", event);
+                        .receiveEvent(getId(), eventName, event);
             }
         } catch (Exception e) {
-            Log.e(TAG, "sendExposedEvent异常: " + e.getMessage());
-        }
+            Log.e(TAG, logLabel + "异常: " + e.getMessage());
+        }
+    }
+
+    private void sendLoadedEventWithSize(int width, int height) {
+        // The width sent is this view's own width, which is 0 if it has not been laid out yet.
+        sendEvent("onAdLoaded", "模板广告加载成功", event -> {
+            event.putInt("width", width);
+            event.putInt("height", height);
+        }, "sendLoadedEvent");
+    }
+
+    /**
+     * Forwards the SDK exposure callback to JS as onAdExposed.
+     */
+    private void sendExposedEvent() {
+        sendEvent("onAdExposed", "广告曝光", null, "sendExposedEvent");
     }
 
     /**
      * Forwards the SDK click callback to JS as onAdClicked.
      */
     private void sendClickedEvent() {
-        if (mIsDestroyed) return;
-        try {
-            Context context = getContext();
-            if (context instanceof ReactContext) {
-                WritableMap event = Arguments.createMap();
-                event.putString("message", "广告点击");
-                ReactContext reactContext = (ReactContext) context;
-                reactContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(getId(), "onAdClicked", event);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "sendClickedEvent异常: " + e.getMessage());
-        }
+        sendEvent("onAdClicked", "广告点击", null, "sendClickedEvent");
     }
 
     /**
      * Sent after the overlay has been emptied and hidden in onAdClose.
      */
     private void sendClosedEvent() {
-        if (mIsDestroyed) return;
-        try {
-            Context context = getContext();
-            if (context instanceof ReactContext) {
-                WritableMap event = Arguments.createMap();
-                event.putString("message", "广告关闭");
-                ReactContext reactContext = (ReactContext) context;
-                reactContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(getId(), "onAdClosed", event);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "sendClosedEvent异常: " + e.getMessage());
-        }
+        sendEvent("onAdClosed", "广告关闭", null, "sendClosedEvent");
     }
 
     /**
      * The same text is put under both the message and the error keys.
      */
     private void sendErrorEvent(String errorMessage) {
-        if (mIsDestroyed) return;
-        try {
-            Context context = getContext();
-            if (context instanceof ReactContext) {
-                WritableMap event = Arguments.createMap();
-                event.putString("message", errorMessage);
-                event.putString("error", errorMessage);
-                ReactContext reactContext = (ReactContext) context;
-                reactContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(getId(), "onAdError", event);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "sendErrorEvent异常: " + e.getMessage());
-        }
+        sendEvent("onAdError", errorMessage,
+                event -> event.putString("error", errorMessage), "sendErrorEvent");
     }
 
     /**
